The launch options of the parent account multi-select screen are handled unevenly. Some bundle keys are bare string literals while others are constants. The credit-flow option is read through an untyped lookup that accepts a missing bundle, whereas the other options insist on having one. Each option's key is written in one part of the class and read in another, so a new option can easily be stored but never passed on.

Give the options that the screen only hands on one consistent definition, covering both storing and reading. Existing callers, the stored key names and the values reaching the single-select screen must stay the same.

This fragment has two jobs around its launch options. newInstance puts six values into the arguments bundle, and later the fragment hands the options on to the parent single-select fragment together with the collected answers. Four of those values, namely screenToPopBackTo, shouldShowEditRecommendation, shouldShowBuySellButtons and isCreditFlow, are read back here by private lazy properties. Those four are the ones I want to treat as a unit.

The present handling of the four is scattered. An option appears as a parameter, as a pair in bundleOf, as a key constant, as a lazy property and as a named argument in the hand-over. Nothing ties the write to the read except a shared constant, and the two halves sit in different parts of the class. If someone adds an option and forgets the property or the last argument, the code probably still compiles and the option silently stops at this screen.

The reads also disagree with each other. Three of them go through requireArguments, which throws when the fragment has no bundle. isCreditFlow instead uses arguments?.get with a safe cast and falls back to false. The comment on it describes the difference but gives no reason for it. The tolerance does not help in the hand-over either, because screenToPopBackTo is evaluated before isCreditFlow in the argument list. A fragment without a bundle therefore already fails there before the lenient read is reached.

I considered simply changing the isCreditFlow property to match its neighbours and replacing the two literals with constants. That would remove the visible inconsistency, but it would leave four separate properties and the distance between writing and reading. A small private class, LaunchOptions, deals with both. Its writeTo function stores the four values, and its secondary constructor reads the same four keys from a Bundle a few lines above.

I do not put isCombinedQuestions and totalQuestionsSize into that class. The hand-over passes them on from properties of the same names, which are not among the four private ones and probably come from AccountMultiSelectFragment. Reading them a second time here would create two sources for one value, and the two could drift apart. They stay as direct entries in bundleOf, and the hand-over keeps using the existing properties.

Their keys do deserve names, though. "argIsCombinedQuestions" and "argTotalQuestionsSize" become ARG_KEY_IS_COMBINED_QUESTIONS and ARG_KEY_TOTAL_QUESTIONS_SIZE, next to the other key constants. The warning that a reader must match these strings exactly is still important, so it moves to the constants. The string values themselves must not change, both because code elsewhere probably reads them and because a bundle saved before an app update may be restored after it.

Take newInstance(false, screenToPopBackTo = "Funds"), which has the shape of the call in the company stock screen. Today the bundle holds false under "argIsCombinedQuestions", 0 under "argTotalQuestionsSize", "Funds" under "argScreenToPopBackTo" and false under the remaining three keys. With LaunchOptions, bundleOf supplies the first two entries and writeTo adds the other four, with the same keys and values. The hand-over then reads "Funds" and three times false, exactly as it does now.

A more unusual input is a bundle whose "argIsCreditFlow" entry holds the string "true" instead of a Boolean. The safe cast gives null today, so the property is false. Bundle.getBoolean also returns its default of false when the stored type is wrong, so the outcome is the same, and the untyped lookup can go. A missing key likewise gives false in both cases.

The null handling of screenToPopBackTo moves as well. At present the property is a nullable String and the hand-over calls orEmpty on it. The constructor now applies orEmpty while reading, so the field is a plain String and an absent key still arrives at the next fragment as an empty string. Having the fallback beside the key means that no later user of the field has to remember it.

The timing of the read stays as it is. launchOptions is lazy and calls requireArguments, and its first use is the screenToPopBackTo argument of the hand-over, which is also where the first of the old properties is read. With no bundle, requireArguments throws at that same argument. The only difference is that all four values are now read together, and nothing between the four arguments could alter the bundle.

Callers need no adjustment. The deep link handler, the dashboard provider, the fund screens and the credit navigation all go through newInstance or TAG, and neither changes its signature or its value. LaunchOptions is private to the fragment, so it adds nothing that other code could come to depend on. The header comment needs rewording, because it says that lazy properties read the options back, which will no longer be an accurate description.

A test should call newInstance with a non-default value for every parameter and check the six keys by their literal strings rather than through constants, so that an accidental rename fails. A second test should follow the hand-over with screenToPopBackTo set and isCreditFlow true, with the other two flags false, and check that each option arrives in its own argument. That matters because three of the options are Booleans, and swapping two of them would compile without complaint. A third case with an empty bundle should give an empty string and three false values.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared account multi-select question screen for a parent's own investing.
- * newInstance stores the launch options in the arguments bundle, and lazy properties read them
- * back on first use. The user id comes from the active parent, and onCreateView hides the title
- * views. When the presenter reports that Next was clicked, navigate builds the answers and opens
+ * newInstance stores the launch options in the arguments bundle. LaunchOptions writes and reads
+ * the ones that this fragment only hands on; they are read back on first use. The user id comes
+ * from the active parent, and onCreateView hides the title views.
+ * When the presenter reports that Next was clicked, navigate builds the answers and opens
  * the parent single-select fragment, passing on the same options along with the collected answers.
  */
 package me.greenlight.domain.invest.investprofilesetup.parent
@@ -20,6 +21,31 @@
 
 internal class InvestForParentAccountMultiSelectFragment : AccountMultiSelectFragment() {
 
+    /**
+     * The launch options that this fragment only carries along to the single-select fragment.
+     * A new option of that sort needs its key in both the constructor below and writeTo.
+     */
+    private class LaunchOptions(
+        val screenToPopBackTo: String,
+        val shouldShowEditRecommendation: Boolean,
+        val shouldShowBuySellButtons: Boolean,
+        val isCreditFlow: Boolean
+    ) {
+        constructor(bundle: Bundle) : this(
+            screenToPopBackTo = bundle.getString(ARG_KEY_SCREEN_TO_POP_BACK_TO).orEmpty(),
+            shouldShowEditRecommendation = bundle.getBoolean(ARG_KEY_SHOULD_SHOW_EDIT_RECOMMENDATION),
+            shouldShowBuySellButtons = bundle.getBoolean(ARG_KEY_SHOULD_SHOW_BUY_SELL_BUTTONS),
+            isCreditFlow = bundle.getBoolean(ARG_KEY_IS_CREDIT_FLOW)
+        )
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(ARG_KEY_SCREEN_TO_POP_BACK_TO, screenToPopBackTo)
+            bundle.putBoolean(ARG_KEY_SHOULD_SHOW_EDIT_RECOMMENDATION, shouldShowEditRecommendation)
+            bundle.putBoolean(ARG_KEY_SHOULD_SHOW_BUY_SELL_BUTTONS, shouldShowBuySellButtons)
+            bundle.putBoolean(ARG_KEY_IS_CREDIT_FLOW, isCreditFlow)
+        }
+    }
+
     companion object {
         fun newInstance(
             isCombinedQuestions: Boolean = false,
@@ -29,19 +55,24 @@
             shouldShowEditRecommendation: Boolean = false,
             shouldShowBuySellButtons: Boolean = false
         ) = InvestForParentAccountMultiSelectFragment().apply {
-            // The combined-questions and question-count keys are written as string literals rather
-            // than constants, so any reader of those keys must match the literals exactly.
             arguments = bundleOf(
-                "argIsCombinedQuestions" to isCombinedQuestions,
-                "argTotalQuestionsSize" to totalQuestionsSize,
-                ARG_KEY_SCREEN_TO_POP_BACK_TO to screenToPopBackTo,
-                ARG_KEY_SHOULD_SHOW_EDIT_RECOMMENDATION to shouldShowEditRecommendation,
-                ARG_KEY_SHOULD_SHOW_BUY_SELL_BUTTONS to shouldShowBuySellButtons,
-                ARG_KEY_IS_CREDIT_FLOW to isCreditFlow
-            )
+                ARG_KEY_IS_COMBINED_QUESTIONS to isCombinedQuestions,
+                ARG_KEY_TOTAL_QUESTIONS_SIZE to totalQuestionsSize
+            ).also { bundle ->
+                LaunchOptions(
+                    screenToPopBackTo = screenToPopBackTo,
+                    shouldShowEditRecommendation = shouldShowEditRecommendation,
+                    shouldShowBuySellButtons = shouldShowBuySellButtons,
+                    isCreditFlow = isCreditFlow
+                ).writeTo(bundle)
+            }
         }
 
         val TAG: String = InvestForParentAccountMultiSelectFragment::class.java.simpleName
+        // The next two keys are only written in this file, so any reader of them must match these
+        // strings exactly.
+        private const val ARG_KEY_IS_COMBINED_QUESTIONS = "argIsCombinedQuestions"
+        private const val ARG_KEY_TOTAL_QUESTIONS_SIZE = "argTotalQuestionsSize"
         private const val ARG_KEY_SCREEN_TO_POP_BACK_TO = "argScreenToPopBackTo"
         private const val ARG_KEY_SHOULD_SHOW_EDIT_RECOMMENDATION = "argShouldShowEditRecommendation"
         private const val ARG_KEY_SHOULD_SHOW_BUY_SELL_BUTTONS = "argShouldShowBuySellButtons"
@@ -57,18 +88,12 @@
 
     override val isParentInvest: Boolean
         get() = true
+
     /**
-     * requireArguments throws if the fragment has no bundle; a missing key gives null here and
-     * false for the two Booleans below.
+     * requireArguments throws if the fragment has no bundle; a missing key gives an empty string
+     * for screenToPopBackTo and false for the Booleans.
      */
-    private val screenToPopBackTo: String? by lazy { requireArguments().getString(ARG_KEY_SCREEN_TO_POP_BACK_TO) }
-    private val shouldShowEditRecommendation: Boolean by lazy { requireArguments().getBoolean(ARG_KEY_SHOULD_SHOW_EDIT_RECOMMENDATION) }
-    private val shouldShowBuySellButtons: Boolean by lazy { requireArguments().getBoolean(ARG_KEY_SHOULD_SHOW_BUY_SELL_BUTTONS) }
-    /**
-     * Unlike its neighbours, this tolerates a missing bundle or a non-Boolean value and falls back
-     * to false.
-     */
-    private val isCreditFlow: Boolean by lazy { arguments?.get(ARG_KEY_IS_CREDIT_FLOW) as? Boolean ?: false }
+    private val launchOptions: LaunchOptions by lazy { LaunchOptions(requireArguments()) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view returned by super is discarded; binding.root is returned instead, after super
@@ -92,10 +117,10 @@
                         complianceQuestionsSize = investComplianceQuestionsResponse?.questionList?.size,
                         isCombinedQuestions = isCombinedQuestions,
                         totalQuestionsSize = totalQuestionsSize,
-                        screenToPopBackTo = screenToPopBackTo.orEmpty(),
-                        shouldShowEditRecommendation = shouldShowEditRecommendation,
-                        shouldShowBuySellButtons = shouldShowBuySellButtons,
-                        isCreditFlow = isCreditFlow
+                        screenToPopBackTo = launchOptions.screenToPopBackTo,
+                        shouldShowEditRecommendation = launchOptions.shouldShowEditRecommendation,
+                        shouldShowBuySellButtons = launchOptions.shouldShowBuySellButtons,
+                        isCreditFlow = launchOptions.isCreditFlow
                     )
                 }
             }
